An alternate transaction identifier always prints as three separate lines: its type, the identifier itself and its version number. When a trade execution carries several of them, the output becomes a long run of near-identical lines, and a line search finds one part of an identifier without the other two. Callers need a way to ask the print helper for a form that keeps one identifier on one line, with the same field names, including when the helper is handed over to print a list. Anyone who does not ask for it must get exactly today's output.

The helper has a single layout today. The appends to printStr write TxnAltITyp, TxnAltI and TxnAltIVNum, each with its own newline, and the instance method toString does nothing but return toPrint(entityIp). There is no state on the helper, so whoever holds an instance has no means of asking for anything else. That is acceptable for one entity examined alone, but these three values really form one identifier: the type says what kind it is, and the version number qualifies it.

The awkwardness shows when several are printed together. GFITradeExecutionPrintHelper passes a new GFIAltTxnPrintHelper to GFISubEntityListPrintHelper.toString along with the alternate transaction list, and the list helper probably calls toString once per element. Four identifiers then give twelve lines from this helper, with nothing in its own text marking where one ends and the next begins. Searching such output for an identifier value returns a line that lacks both its type and its version number.

Because the helper is passed as an object, the choice has to live on the instance. A new static method alone would serve direct callers but would never reach the list case, where only the inherited instance method is probably used. So I want a constructor that takes a boolean, a final field that remembers it, and a branch in toString. The one-line text itself goes into a static method, toSingleLine, beside toPrint, so that code with just one entity can use it without building a helper, the same arrangement the class already has for the three-line form.

I considered simply changing toPrint to emit one line. That is less code, but it alters text that existing callers receive, and somebody may well read or compare that text. I also considered a separate helper subclass for the compact form; for a single branch that seems too much, and it would scatter the labels of one entity over two classes. An option that defaults to the present layout is the smaller and safer step.

Adding a constructor with a parameter has one consequence that is easy to miss: Java stops supplying the implicit no-argument constructor. The trade execution helper relies on it, so I have to declare it explicitly, and it delegates with false. With that value toString goes on returning toPrint(entityIp), which I leave alone, so the existing call compiles and gets the same text as before.

Take an identifier with type 1, value ABC and version number 2. Under the present lines the result is " TxnAltITyp = 1", " TxnAltI = ABC" and " TxnAltIVNum = 2", each followed by a newline. With the option on, the result is " TxnAltITyp = 1, TxnAltI = ABC, TxnAltIVNum = 2" followed by one newline. With the option off it is still the three lines. I keep the leading space, the labels and the order, so that a search for "TxnAltI = ABC" matches in either layout and now brings the type and version with it.

The closing newline matters in the one-line form as well. Without it, consecutive list entries would run together unless the list helper adds its own separator, and the present text ends in a newline too, so whatever follows it probably counts on that. The appends take the same getter results as before, so an unset value reads the same in both layouts. A value that itself contains a comma and a space would make the line harder to split mechanically, but this is text for people to read, not a format to parse, so I add no escaping.

A test should pin down three things: that a helper built without arguments, or with false, returns exactly what toPrint returns; that one built with true returns the single line for the example above, with one newline at the end and none earlier; and that toSingleLine gives that same string. Calling toString through a GFISubEntityPrintHelper reference in the test is worthwhile, since that is the route the option exists for.

@@ -7,7 +7,9 @@
 import org.apache.log4j.Category;
 
 /**
- * GFIAltTxnPrintHelper provides a string representation for GFIAltTxnSubEntity
+ * GFIAltTxnPrintHelper provides a string representation for GFIAltTxnSubEntity,
+ * either with one line per field (the default) or with the whole identifier on
+ * a single line, which is easier to read and search when a list is printed
  */
 public class GFIAltTxnPrintHelper extends GFISubEntityPrintHelper
 {
@@ -17,6 +19,27 @@
 	 */
 	static Category cat = Category.getInstance(GFIAltTxnPrintHelper.class.getName());
 
+	/** true if toString puts all fields of an entity on one line */
+	private final boolean singleLine;
+
+	/**
+	 * creates a helper that prints one line per field
+	 */
+	public GFIAltTxnPrintHelper()
+	{
+		this(false);
+	}
+
+	/**
+	 * creates a helper with the given layout
+	 *
+	 * @param singleLineIp true to print each entity on a single line, false for one line per field
+	 */
+	public GFIAltTxnPrintHelper( final boolean singleLineIp )
+	{
+		singleLine = singleLineIp;
+	}
+
 	/**
 	 * returns a string representation of the passed GFIAltTxnSubEntity's parameters
 	 *
@@ -24,7 +47,11 @@
 	 */
 	public String toString( final GFIBaseSubEntity entityIp )
 	{
-		// Instance form of toPrint, used through a GFISubEntityPrintHelper reference.
+		// Instance form of toPrint and toSingleLine, used through a GFISubEntityPrintHelper reference.
+		if ( singleLine )
+		{
+			return toSingleLine(entityIp);
+		}
 		return toPrint(entityIp);
 	}
 
@@ -45,6 +72,22 @@
 		printStr.append( " TxnAltI = " ).append(l_AltTxn.getTxnAltI()).append("\n"); 
 		printStr.append( " TxnAltIVNum = " ).append(l_AltTxn.getTxnAltIVNum()).append("\n");		
 		return printStr.toString();
+	}
+
+	/**
+	 * returns the passed GFIAltTxnSubEntity's parameters on a single line ending in a newline
+	 *
+	 * @param entityIp entity to print
+	 */
+	public static String toSingleLine( final GFIBaseSubEntity entityIp )
+	{
+		// Same labels and order as toPrint, so that a search for a field matches both layouts.
+		GFIAltTxnSubInterface l_AltTxn = (GFIAltTxnSubInterface)entityIp;
+		StringBuffer lineStr = new StringBuffer();
+		lineStr.append( " TxnAltITyp = " ).append(l_AltTxn.getTxnAltITyp());
+		lineStr.append( ", TxnAltI = " ).append(l_AltTxn.getTxnAltI());
+		lineStr.append( ", TxnAltIVNum = " ).append(l_AltTxn.getTxnAltIVNum()).append("\n");
+		return lineStr.toString();
 	}
 
 	/**
